Calling begin while the fallback load is in progress starts the first load again, so both run at once, although the second is meant to run only in place of a failed first. Calling begin after pausing during the fallback also repeats the failed first load and leaves the fallback paused. begin should do nothing while either load is running, and should continue a paused fallback.

begin only looks at fullState. It compares it with RUNNING and, on any other value, marks the first load RUNNING and calls fullRequest.begin(). That suffices while the first load is the active one, but once it has failed and thumbnailRequest has taken over, fullState is FAILED. The guard that should make a repeated begin harmless then lets the call through. thumbnailState is never consulted, and that is the cause of both symptoms.

Take fullState FAILED and thumbnailState RUNNING. Under the present lines begin sets fullState to RUNNING and starts fullRequest next to the fallback that is already loading. With the new lines the first condition matches on thumbnailState and the method returns with both states untouched. Now take a pause in the middle of the fallback, which gives FAILED and PAUSED. Today begin turns that into RUNNING and PAUSED, so the load that already failed is repeated and the fallback waits for a second failure. After the change the pair becomes FAILED and RUNNING, and only thumbnailRequest.begin() is called.

I could stop at the wider guard and leave resuming alone, since a second failure of the first load should eventually bring the fallback back. I prefer to handle both, because pause records PAUSED on exactly the request that was active, and begin ought to continue from there. The cost is that a resume no longer gives the first load another chance. A caller who wants a fresh attempt probably has to clear first, which seems a fair reading of pause as opposed to restart. I also considered resetting thumbnailState whenever the first load restarts, but that could hide a request that still holds something to release, so I leave that state as it is.

The resume branch asks for both FAILED and PAUSED, so it applies only when the fallback had really taken over. Every other combination with nothing running still goes to fullRequest: both CLEARED, the first load PAUSED, or both FAILED after a final failure. In the new branch I set the state before calling thumbnailRequest.begin(), the same order the existing code uses for fullRequest, so a request that reports its result straight from begin does not have that result overwritten by RUNNING. The early return sits inside the synchronized block, so the lock is released as usual.

The comment in pause says a later begin restarts fullRequest alone and a paused thumbnailRequest stays PAUSED, which stops being true, and the class comment needs to mention the resumed case too. Tests should count begin calls on two fake requests: a second begin during the fallback adds none to either, pause then begin during the fallback adds one to the second and none to the first, and pause then begin during the first load still restarts the first. A begin after both have failed should still go to the first load.

@@ -1,6 +1,7 @@
 /*
  * Runs two load requests so that the second starts only after the first fails: begin starts
- * fullRequest, and a failure report for it through removeChild starts thumbnailRequest. Both state
+ * fullRequest, and a failure report for it through removeChild starts thumbnailRequest. If
+ * thumbnailRequest was paused after that failure, begin continues with it instead. Both state
  * fields are read and written only while holding the lock object. Success and final failure are
  * passed up to an optional parent coordinator, which can also veto contains, canInsert and
  * canRemove. isComplete and isRunning accept either request, while isCleared needs both cleared.
@@ -90,12 +91,20 @@
     @Override // unnamed.LoadRequest
     public final void begin() {
         synchronized (this.lock) {
-            RequestCoordinator$RequestState requestCoordinator$RequestState = this.fullState;
-            RequestCoordinator$RequestState requestCoordinator$RequestState2 = RequestCoordinator$RequestState.RUNNING;
-            // Only fullRequest is started; thumbnailRequest waits for a failure report. Calling
-            // begin while fullRequest is RUNNING does nothing.
-            if (requestCoordinator$RequestState != requestCoordinator$RequestState2) {
-                this.fullState = requestCoordinator$RequestState2;
+            RequestCoordinator$RequestState requestCoordinator$RequestState = RequestCoordinator$RequestState.RUNNING;
+            // Calling begin while either request is RUNNING does nothing, so fullRequest is never
+            // started again next to a running thumbnailRequest.
+            if (this.fullState == requestCoordinator$RequestState || this.thumbnailState == requestCoordinator$RequestState) {
+                return;
+            }
+            if (this.fullState == RequestCoordinator$RequestState.FAILED && this.thumbnailState == RequestCoordinator$RequestState.PAUSED) {
+                // fullRequest has already failed and thumbnailRequest was paused in its place, so
+                // continue there instead of repeating the failed request.
+                this.thumbnailState = requestCoordinator$RequestState;
+                this.thumbnailRequest.begin();
+            } else {
+                // Only fullRequest is started; thumbnailRequest waits for a failure report.
+                this.fullState = requestCoordinator$RequestState;
                 this.fullRequest.begin();
             }
         }
@@ -201,8 +210,8 @@
         synchronized (this.lock) {
             RequestCoordinator$RequestState requestCoordinator$RequestState = this.fullState;
             RequestCoordinator$RequestState requestCoordinator$RequestState2 = RequestCoordinator$RequestState.RUNNING;
-            // Only RUNNING requests are paused; a later begin restarts fullRequest alone, while a
-            // paused thumbnailRequest stays PAUSED.
+            // Only RUNNING requests are paused; a later begin restarts a paused thumbnailRequest if
+            // fullRequest has FAILED, and fullRequest otherwise.
             if (requestCoordinator$RequestState == requestCoordinator$RequestState2) {
                 this.fullState = RequestCoordinator$RequestState.PAUSED;
                 this.fullRequest.pause();
